Tapping a room's select button twice in quick succession, or tapping a second room before the first answer arrives, sends a second provision request and opens a second loading dialog. The first dialog is then never closed, and the room screen can open twice. While a provision request is pending, further select taps should be ignored, so that only one request and one loading dialog exist at a time.

Today every tap on a row's select button calls `provision`. That method builds the JSON body, assigns a fresh `LoadingDialog` to the shared `loadingDialog` field, shows it and enqueues the call. Nothing checks whether an earlier call is still waiting. The field comment says each call sets it anew and that call's callbacks read it to close the spinner. With two calls in flight, though, both callbacks read the same field. Both therefore dismiss the second dialog, and the first one stays on screen with nothing left that refers to it. The dialog probably covers the list once it is drawn, but a fast double tap can land before it appears. Two answers can also each start `HotelRoomInfo`, and the server is asked to hold a room twice.

The fix that fits this code is a single boolean on the adapter. It is set when a request goes out and cleared when that request is finished with. Checking it right before the dialog is created keeps the existing order intact. If a JSON put throws, the method still returns before anything is shown or flagged, so a failed build can never leave the flag stuck. I considered disabling `selectView` on the tapped row instead. That only blocks the same row, while a tap on another row would still start a parallel call and replace the field. It would also need the holder passed into `provision`. An adapter-wide flag covers every row and needs no view state. I also decided against keeping the `Call` and cancelling it, because dropping the new tap is simpler and leaves the request that is already out undisturbed.

Both callbacks need to clear the flag. `onResponse` clears it next to its `dismiss`, so the 200 path has it cleared before `HotelRoomInfo` starts. When the user comes back to the list, a tap works again. For a non-200 status, `onResponse` calls `onFailure(call, null)`, which clears it again. That is harmless, and it means `onFailure` also covers real network failures on its own. The comment above the first `dismiss` mentions the onFailure path, so it should also mention the flag. The field comment needs a sentence too, since the field now only ever holds the dialog of the one call in flight.

Take two taps on the same row about 100 ms apart. At present that gives two bodies, two dialogs and two enqueued calls. The first dialog stays open after both answers, and two successful answers open the room screen twice. With the flag, the second tap returns before creating a dialog, so there is one request and one dialog, and it is closed by its own callback. Now take a tap, a 500 answer, the error toast, and a second tap. The flag was cleared in both callbacks, so the second tap sends a new request as usual.

A test should pin down three things. A second `provision` while one is pending sends nothing. After either callback, a new tap goes through. A JSON failure leaves the flag unset.

@@ -65,9 +65,16 @@
     private HotelListObject hotel;
     /**
      * Set anew by each provision call and read by that call's callbacks to close the loading
-     * spinner.
+     * spinner. Only one provision call runs at a time, so the field always holds the dialog of
+     * the call in flight.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a provision request is sent until its answer or failure is handled.
+     * While it is set, further taps on any row's select button are ignored, so a quick double tap
+     * cannot hold a room twice or leave a second loading dialog open.
+     */
+    private boolean provisionInProgress;
 
     public RoomProductsAdapter(Context context, ArrayList<HotelListProductObject> products, HotelSearchInfo searchInfo, HotelListObject hotel) {
         this.context = context;
@@ -131,6 +138,12 @@
             return;
         }
 
+        // Only one provision request runs at a time. A tap that arrives before the previous answer
+        // or failure is handled is dropped, whichever row it comes from.
+        if (provisionInProgress) {
+            return;
+        }
+        provisionInProgress = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show(context);
 
@@ -160,9 +173,10 @@
         service.provisionHotel(body).enqueue(new Callback<HotelProvisionObject>() {
             @Override
             public void onResponse(Call<HotelProvisionObject> call, Response<HotelProvisionObject> response) {
-                // Closed before the status check. Non-200 answers then go through onFailure, which
-                // closes it again and shows the error toast.
+                // Closed and released before the status check. Non-200 answers then go through
+                // onFailure, which closes it again, clears the flag again and shows the error toast.
                 loadingDialog.dismiss();
+                provisionInProgress = false;
                 if (response.code() != 200) {
                     // onFailure never reads its Throwable, so passing null just reuses its error
                     // handling for a bad status.
@@ -180,6 +194,7 @@
             @Override
             public void onFailure(Call<HotelProvisionObject> call, Throwable t) {
                 loadingDialog.dismiss();
+                provisionInProgress = false;
                 EventsManager.logEvent(context, EventsManager.EventType.HOTEL_PROVISION, EventsManager.EventResult.ERROR);
                 Toast.makeText(context, context.getString(R.string.message_error_in_received_data_try_again), Toast.LENGTH_SHORT).show();
             }
